The order of calls on ViewShapeUtil.Builder changes the result. setShadow silently discards any stroke, radii and shape set before it, so a caller who rounds the corners first gets a square gradient. Calling show twice on one Builder also puts the same drawable on both views. Stroke, corners and shape should survive setShadow wherever it is called, and each show call should give its view a background of its own. Between a fill colour and a gradient, the later call should still win. It is acceptable that setters called after show only take effect at the next show.

The Builder holds a single GradientDrawable, and every setter writes directly into it. That works until setShadow runs, because setShadow does not change the existing drawable. It assigns a new GradientDrawable, built from an orientation and two colours, to the same field. Whatever the earlier setters wrote belongs to the old object and is lost. The comment in setShadow admits this and asks the caller to call it before the other setters.

That rule is easy to break, because nothing enforces it. Every setter returns the Builder, so a chain with setShadow in the last position compiles and runs without complaint. The only sign of the mistake is a background that lacks its corners or its outline. A builder whose setters can be chained should not depend on a calling order that only a comment inside one method describes.

The second weakness has the same cause. show assigns the field itself to tagView.background, so two show calls on one Builder hand the same object to two views. A drawable carries one set of bounds and one callback, and each view that uses it as a background sets them for itself. Two views of different sizes therefore compete over one drawable, and one of them can be drawn with the other's bounds.

The smallest repair would keep the single drawable and have setShadow set the orientation and colours on it instead of replacing it. That would cure the lost settings, but show would still share one object between views. Copying the drawable inside show would be a further step on top of that. I prefer to let the Builder record settings and create the drawable only in show, because one change of structure then removes both problems.

The recorded state has to reproduce how the setters override each other today. On a GradientDrawable, setColor discards the gradient colours, so setShadow followed by setFillColor ends in a solid fill. In the opposite order the new drawable has no fill, so the gradient wins. I keep that rule explicitly: setFillColor clears gradientColors, and setShadow clears fillColor. At most one of the two is set when the drawable is created, so the order inside the creating function cannot change the outcome.

Corners need similar care. Assigning cornerRadius on the platform class drops the array of individual radii, while assigning cornerRadii makes the array take over. I could expand a uniform radius into eight equal values and store only an array, but the platform draws the two cases along different paths and limits oversized radii differently. I therefore keep both fields. setRadius clears cornerRadii, and a non-null cornerRadii takes precedence, so the later of the two setters still decides.

setStrokeColor and setDash both describe a stroke, so they write the same field, a small private Stroke class with a width, a colour, a dash width and a dash gap. It stays null until one of them is called, and then setStroke is not called at all, just as on an untouched drawable today. The shape is separate, because setDash changes it and setStrokeColor does not. It starts as RECTANGLE, which is the platform default, so a Builder without setDash gives the same shape as before.

Take setRadius(8f) followed by setShadow with two colours, and suppose dp2px turns 8 dp into 24 pixels. Under the present code the first call sets a cornerRadius of 24 on the first drawable, and the second call replaces that drawable, so show assigns a gradient with a radius of 0. With the new code cornerRadius holds 24 while setShadow stores only the orientation and the colours. show then creates the gradient and sets the radius to 24 on it. The reversed chain gives 24 both now and afterwards.

One combination deserves attention. setDash defaults to the LINE shape, and a line draws only its stroke, without any fill. Today setDash followed by setShadow loses both the dash and the shape, so a plain gradient rectangle appears. Afterwards that chain gives a dashed line with no visible gradient, exactly what setShadow followed by setDash already gives. This follows from making the order irrelevant, and a caller who wants a gradient with a dashed outline can pass GradientDrawable.RECTANGLE as shapeType.

There is also a change in timing. At present a setter called after show alters the object that the view already uses, so the background can change without another show call. Afterwards such a call only updates the recorded settings, and the view gets them at the next show. I accept this, since separate backgrounds per view and live updates from a shared Builder do not fit together, and I state it in the documentation of show. StoreInfoActivity constructs a ViewShapeUtil.Builder, and it probably chains straight through to show, but it is worth checking that it keeps no Builder for later changes.

Colours and sizes are still resolved inside the setters, through getResourceColor and dp2px, so an invalid resource id fails at the same call as before. Only the converted values are stored. The method signatures stay the same, and show still returns the same ViewShapeUtil instance. The file header says that the Builder owns one drawable, and the comment in setShadow describes the loss of earlier settings. Both statements become false, so I rewrite them along with the code.

A test should first pin down that setRadius and setStrokeColor give the same background whether they come before or after setShadow, with the radius read back from the drawable. It should check that the later of setFillColor and setShadow decides the fill, and that the later of setRadius and setAroundRadius decides the corners. Two show calls on one Builder should give two distinct background objects. Finally, a Builder with no setters called should still give an empty rectangular drawable, since that is the case most easily disturbed by wrong defaults.

@@ -1,7 +1,8 @@
 /*
- * Builds a GradientDrawable background step by step and sets it on a view. The nested Builder owns
- * one drawable; each setter changes it and returns the Builder, so calls can be chained. show
- * assigns the drawable as the view's background and returns a ViewShapeUtil. Sizes are given in dp
+ * Builds a GradientDrawable background step by step and sets it on a view. The nested Builder
+ * records the settings; each setter stores its values and returns the Builder, so calls can be
+ * chained. show creates a new drawable from the recorded settings, assigns it as the view's
+ * background and returns a ViewShapeUtil. Sizes are given in dp
  * and converted with dp2px, and colours are resource ids resolved through getResourceColor.
  */
 package com.garvinex.main.util
@@ -17,10 +18,21 @@
          * Returned by show only; ViewShapeUtil itself holds no state.
          */
         private val viewShapeUtil = ViewShapeUtil()
-        private var gradientDrawable: GradientDrawable? = GradientDrawable()
+
+        // A solid fill and a gradient exclude each other, so the setter of one clears the other.
+        private var fillColor: Int? = null
+        private var gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM
+        private var gradientColors: IntArray? = null
+        private var stroke: Stroke? = null
+
+        // cornerRadii takes precedence over cornerRadius when it is set.
+        private var cornerRadius = 0.0f
+        private var cornerRadii: FloatArray? = null
+        private var shapeType = GradientDrawable.RECTANGLE
 
         fun setFillColor(fillColor: Int): Builder {
-            gradientDrawable?.setColor(getResourceColor(fillColor))
+            this.fillColor = getResourceColor(fillColor)
+            gradientColors = null
             return this
         }
 
@@ -28,7 +40,7 @@
          * A dash width and gap of zero make the stroke a solid line.
          */
         fun setStrokeColor(strokeColor: Int, strokeWidth: Float): Builder {
-            gradientDrawable?.setStroke(
+            stroke = Stroke(
                 strokeWidth.dp2px(),
                 getResourceColor(strokeColor),
                 0.0f,
@@ -38,7 +50,8 @@
         }
 
         fun setRadius(radius: Float): Builder {
-            gradientDrawable?.cornerRadius = radius.dp2px().toFloat()
+            cornerRadius = radius.dp2px().toFloat()
+            cornerRadii = null
             return this
         }
 
@@ -52,7 +65,7 @@
             // GradientDrawable expects an x and a y radius for each corner, in the order top-left,
             // top-right, bottom-right, bottom-left, so each value is written twice. For example, 8
             // dp on every corner fills all eight slots.
-            gradientDrawable?.cornerRadii = floatArrayOf(
+            cornerRadii = floatArrayOf(
                 topLeftRadius.dp2px().toFloat(),
                 topLeftRadius.dp2px().toFloat(),
                 topRightRadius.dp2px().toFloat(),
@@ -72,7 +85,7 @@
             dashGap: Float,
             shapeType: Int = GradientDrawable.LINE
         ): Builder {
-            gradientDrawable?.setStroke(
+            stroke = Stroke(
                 strokeWidth.dp2px(),
                 getResourceColor(dashColor),
                 dashWidth.dp2px().toFloat(),
@@ -80,7 +93,7 @@
             )
             // The default LINE shape draws the dashed stroke as a horizontal line through the
             // centre rather than as an outline.
-            gradientDrawable?.shape = shapeType
+            this.shapeType = shapeType
             return this
         }
 
@@ -89,18 +102,46 @@
             startColor: Int,
             endColor: Int
         ): Builder {
-            // This replaces the whole drawable with a two-colour gradient, which drops any fill,
-            // stroke or radii set earlier. Call it before the other setters.
-            gradientDrawable = GradientDrawable(
-                orientation,
-                intArrayOf(getResourceColor(startColor), getResourceColor(endColor))
-            )
+            // The gradient replaces a fill colour set earlier; stroke, radii and shape are kept.
+            fillColor = null
+            gradientOrientation = orientation
+            gradientColors = intArrayOf(getResourceColor(startColor), getResourceColor(endColor))
             return this
         }
 
+        /**
+         * Creates a new drawable on every call, so one Builder can serve several views. Settings
+         * changed afterwards reach a view only through another call.
+         */
         fun show(tagView: View): ViewShapeUtil {
-            tagView.background = gradientDrawable
+            tagView.background = createDrawable()
             return viewShapeUtil
         }
+
+        private fun createDrawable(): GradientDrawable {
+            val colors = gradientColors
+            val drawable = if (colors != null) {
+                GradientDrawable(gradientOrientation, colors)
+            } else {
+                GradientDrawable()
+            }
+            fillColor?.let { drawable.setColor(it) }
+            stroke?.let { drawable.setStroke(it.width, it.color, it.dashWidth, it.dashGap) }
+            val radii = cornerRadii
+            if (radii != null) {
+                drawable.cornerRadii = radii
+            } else {
+                drawable.cornerRadius = cornerRadius
+            }
+            drawable.shape = shapeType
+            return drawable
+        }
+
+        private class Stroke(
+            val width: Int,
+            val color: Int,
+            val dashWidth: Float,
+            val dashGap: Float
+        )
     }
 }
